Building result set metadata fails outright whenever the ODBC driver rejects any single column attribute. Only the column name has a fallback; every other attribute, such as table, catalog, schema, label, type name, searchability, auto-increment or updatability, goes straight to the error check. Many drivers do not implement some of these descriptive attributes, so a query against them cannot produce metadata at all. The column type and name should stay mandatory. Any other attribute the driver declines should give a warning and a sensible JDBC default, and loading should carry on. The numeric attribute codes should also be made readable.

Today loadWithExtras asks the driver for seventeen or so attributes per column through SQLColAttributeAsInt and SQLColAttributeAsString. Almost every return code is handed straight to errorHandler.checkError. Only the column name is treated differently. On ODBC 3, a negative return for attribute 1 retries with 1011 and then 22, with a checkError((short) 1) before each retry, and only the last return is checked. For every other attribute, a negative return goes to checkError unchanged. That probably raises an SQLException, because the name fallback bothers to substitute (short) 1 before moving on.

Because loaded is set only at the very end, one rejected attribute on one column aborts the whole load, and loaded stays false. The caller then has no metadata for any column, even though the type and name, the things JDBC code needs most, were read without trouble. For a driver that simply does not implement SQL_COLUMN_QUALIFIER_NAME (17) or SQL_COLUMN_UPDATABLE (10), every query fails to describe itself. That is a real gap in this class's own job. The attributes are descriptive, and JDBC already has neutral answers for all of them.

I want a clear split. The column type (attribute 2) and the name, with its existing fallback chain, stay mandatory. Without the type, columnTypes and columnOdbcTypes would be meaningless, and without a name the column cannot be addressed. Everything read after the name becomes optional. A negative return passes checkError((short) 1), exactly as the name fallback already does before a retry, and that probably records the driver's diagnostics as a warning instead of throwing. The array slot then gets a default. A non-negative return still goes through checkError(result) as before, so SQL_SUCCESS_WITH_INFO diagnostics are still picked up.

The code itself suggests two other ways to do this. The first is to copy the name-fallback pattern inline at every attribute. That would roughly double a loop that is already a long wall of near-identical triples of setValue or clear, checkError, and assignment. The second is to catch the SQLException around each call. That relies on what checkError does internally and would also swallow errors from the mandatory reads if I got the scoping wrong.

Instead, I factor the pattern into two private helpers, readOptionalInt and readOptionalString. Each one resets the reference (setValue(0) or clear()), makes the call, and on a negative return reports (short) 1 and returns the caller's fallback. Otherwise it checks the result and returns the value. The string helper needs the connection for getStringMode, so it takes conn as a parameter. It uses errorHandler.getCharset() just as the loop does.

The type name is the odd one out because it is read through SQLColAttributeAsString2, not SQLColAttributeAsString. I handle it inline with the same shape rather than adding a flag to the helper for one call. It reuses the short result variable that the name lookup already declares in the loop body.

The defaults need care, because each one becomes an answer a JDBC caller sees. Table, catalog and schema names fall back to "", which matches the extra-column placeholders and what JDBC documents for "not applicable". The label falls back to columnNames[i], which has already been read by then, because JDBC says a label defaults to the column name. Case sensitivity, searchability and auto-increment fall back to false. Display size, precision and scale fall back to 0.

For nullability I pass SQL_NULLABLE_UNKNOWN (2) into OdbcTypes.toJdbcNullability rather than a JDBC constant. That way the mapping stays in one place, and an unknown driver answer becomes "nullable unknown" instead of falsely claiming columnNoNulls. For updatability I store SQL_ATTR_READWRITE_UNKNOWN (2). The accessors already document that values other than 0 and 1 make isReadOnly and isWritable false, and isDefinitelyWritable uses the same test as isWritable, which is the honest answer when the driver says nothing. For the unsigned attribute I use a fallback of 1, so signed becomes false, the same placeholder the extra columns receive.

At the same time I replace the bare attribute numbers with private static final constants named after their ODBC identifiers. These are 1, 2, 4, 5, 6, 7, 8, 10 through 18, 22, 1006, 1008 and 1011, plus the SQL_PRED_SEARCHABLE value 3 that the searchable comparison used as a literal. The existing comments on the name fallback already speak in these names, so the constants make the code say what the comments say. The version switches for nullability and scale keep their shape, choosing SQL_DESC_NULLABLE or SQL_COLUMN_NULLABLE and SQL_DESC_SCALE or SQL_COLUMN_SCALE by getOdbcVersion() >= 3. Precision still uses SQL_COLUMN_PRECISION on both, and I keep the comment explaining why. The javadoc of loadWithExtras and the comment on the writable field both gain a sentence describing the new behaviour, since the old wording would otherwise be incomplete.

Take an example: a driver returns SQL_ERROR (-1) for attribute 17 on the first of three columns. Under the present lines, checkError(-1) is reached right after case sensitivity is read. loadWithExtras throws, loaded stays false, and every accessor on the statement's resultMeta would read arrays that are allocated but only partly filled. Under the new lines, readOptionalString reports (short) 1, catalogNames[0] becomes "", and the loop continues through all three columns and the extras. loaded becomes true, and getCatalogName(1) returns "".

Take a second example: a column named ID whose driver rejects both the label (18) and the updatable attribute (10). Today the label failure throws. Afterwards, getColumnLabel(1) returns "ID", and writable[0] is 2, so isReadOnly(1) and isWritable(1) both return false. If the driver accepts attribute 10 and answers 1, writable[0] is 1 as before.

Some edge cases are worth stating. An invalid statement handle still fails early, because the mandatory SQL_COLUMN_TYPE read comes first in each column and still goes through checkError directly. The name lookup keeps its behaviour on both ODBC versions. Before ODBC 3 there is still no retry, and the last return is still checked, so a name failure still throws. The extra columns are untouched and keep their fixed placeholders. The order of driver calls per column is unchanged, which matters if a driver is sensitive to it. Nothing outside loadWithExtras and the new private helpers changes. The accessors, mapIndex, checkColumnIndex and the protected field names that subclasses or OdbcStatement may touch keep their types and meaning. OdbcStatement holds a resultMeta field of this type, and it still gets the same object, simply one that loads in more cases.

A test should use a statement whose driver fails selected attributes. Loading must succeed when any one of the optional attributes fails, and the defaults listed above must appear through the public accessors. That means "" for table, catalog, schema and type name, the name for the label, columnNullableUnknown for isNullable, false for isSigned, isSearchable, isCaseSensitive and isAutoIncrement, 0 for display size, precision and scale, and false for all three writability checks. The test must also confirm that a failure of the type attribute, or of every name attribute, still raises an exception and leaves the object unloaded. Finally, a successful attribute with info should still flow through checkError with its original code.

@@ -49,9 +49,43 @@
     protected boolean[] signed;
     protected boolean[] autoIncrement;
     /**
-     * Raw driver value: only 0 reads as read-only and only 1 as writable.
+     * Raw driver value: only 0 reads as read-only and only 1 as writable. A driver that does not
+     * report updatability leaves SQL_ATTR_READWRITE_UNKNOWN (2), which reads as neither.
      */
     protected int[] writable;
+
+    /*
+     * Column attribute identifiers passed to SQLColAttribute. The SQL_COLUMN_ numbers are the
+     * ODBC 2 identifiers, which ODBC 3 drivers still accept; the SQL_DESC_ numbers exist from
+     * ODBC 3 on.
+     */
+    private static final int SQL_COLUMN_NAME = 1;
+    private static final int SQL_COLUMN_TYPE = 2;
+    private static final int SQL_COLUMN_PRECISION = 4;
+    private static final int SQL_COLUMN_SCALE = 5;
+    private static final int SQL_COLUMN_DISPLAY_SIZE = 6;
+    private static final int SQL_COLUMN_NULLABLE = 7;
+    private static final int SQL_COLUMN_UNSIGNED = 8;
+    private static final int SQL_COLUMN_UPDATABLE = 10;
+    private static final int SQL_COLUMN_AUTO_INCREMENT = 11;
+    private static final int SQL_COLUMN_CASE_SENSITIVE = 12;
+    private static final int SQL_COLUMN_SEARCHABLE = 13;
+    private static final int SQL_COLUMN_TYPE_NAME = 14;
+    private static final int SQL_COLUMN_TABLE_NAME = 15;
+    private static final int SQL_COLUMN_OWNER_NAME = 16;
+    private static final int SQL_COLUMN_QUALIFIER_NAME = 17;
+    private static final int SQL_COLUMN_LABEL = 18;
+    private static final int SQL_DESC_BASE_COLUMN_NAME = 22;
+    private static final int SQL_DESC_SCALE = 1006;
+    private static final int SQL_DESC_NULLABLE = 1008;
+    private static final int SQL_DESC_NAME = 1011;
+
+    /** SQL_COLUMN_SEARCHABLE value for a column usable with any predicate. */
+    private static final int SQL_PRED_SEARCHABLE = 3;
+    /** Nullability reported when the driver does not say. */
+    private static final int SQL_NULLABLE_UNKNOWN = 2;
+    /** Updatability stored when the driver does not say. */
+    private static final int SQL_ATTR_READWRITE_UNKNOWN = 2;
 
 
     public OdbcResultSetMetaData(OdbcConnection connection, ColumnInfo[] cols, SqlStatement stmt)
@@ -88,7 +122,8 @@
 
     /**
      * Fills every per-column array from the driver, then appends the extra columns after the
-     * driver columns.
+     * driver columns. The type and name of each driver column are required; any other attribute
+     * the driver rejects passes the error handler as a warning and takes a default instead.
      */
     void loadWithExtras(ExtraColumn[] extraColumns) throws SQLException
     {
@@ -142,14 +177,14 @@
         {
 
             count.setValue(0);
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsInt(statementHandle, i + 1, 2, count));
+            errorHandler.checkError(OdbcSql.SQLColAttributeAsInt(statementHandle, i + 1, SQL_COLUMN_TYPE, count));
             columnOdbcTypes[i] = count.getValue();
             columnTypes[i] = OdbcTypes.toJdbcType(count.getValue(), !flags.ignoreTypes);
 
             // Cleared before each lookup so a value from the previous attribute is not carried
             // over.
             identifier.clear();
-            short result = OdbcSql.SQLColAttributeAsString(statementHandle, i + 1, 1, identifier, errorHandler.getCharset(), conn.getStringMode());
+            short result = OdbcSql.SQLColAttributeAsString(statementHandle, i + 1, SQL_COLUMN_NAME, identifier, errorHandler.getCharset(), conn.getStringMode());
             // On ODBC 3 a negative return retries with the next attribute; before ODBC 3 there is
             // no retry.
             if (getOdbcVersion() >= 3) //fall back to SQL_DESC_NAME, then to SQL_DESC_BASE_COLUMN_NAME
@@ -158,13 +193,13 @@
                 {
                     errorHandler.checkError((short) 1);
                     identifier.clear();
-                    result = OdbcSql.SQLColAttributeAsString(statementHandle, i + 1, 1011, identifier, errorHandler.getCharset(), conn.getStringMode());
+                    result = OdbcSql.SQLColAttributeAsString(statementHandle, i + 1, SQL_DESC_NAME, identifier, errorHandler.getCharset(), conn.getStringMode());
                 }
                 if (result < 0) //check for error SQL_ERROR SQL_INVALID_HANDLE
                 {
                     errorHandler.checkError((short) 1);
                     identifier.clear();
-                    result = OdbcSql.SQLColAttributeAsString(statementHandle, i + 1, 22, identifier, errorHandler.getCharset(), conn.getStringMode());
+                    result = OdbcSql.SQLColAttributeAsString(statementHandle, i + 1, SQL_DESC_BASE_COLUMN_NAME, identifier, errorHandler.getCharset(), conn.getStringMode());
                 }
             }
             // Only the last attempt's return code is checked here.
@@ -172,66 +207,57 @@
             columnNames[i] = identifier.getValue();
 
 
-            identifier.clear();
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsString(statementHandle, i + 1, 15, identifier, errorHandler.getCharset(), conn.getStringMode()));
-            tableNames[i] = identifier.getValue();
-
-            count.setValue(0);
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsInt(statementHandle, i + 1, 12, count));
-            caseSensitive[i] = (count.getValue() != 0);
-
-            identifier.clear();
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsString(statementHandle, i + 1, 17, identifier, errorHandler.getCharset(), conn.getStringMode()));
-            catalogNames[i] = identifier.getValue();
-
-            identifier.clear();
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsString(statementHandle, i + 1, 18, identifier, errorHandler.getCharset(), conn.getStringMode()));
-            columnLabels[i] = identifier.getValue();
-
-            count.setValue(0);
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsInt(statementHandle, i + 1, 6, count));
-            displaySizes[i] = count.getValue();
-
-            count.setValue(0);
+            // From here on every attribute is optional: a driver that rejects one leaves a warning
+            // and the default given in each call.
+            tableNames[i] = readOptionalString(i + 1, SQL_COLUMN_TABLE_NAME, identifier, conn, "");
+
+            caseSensitive[i] = (readOptionalInt(i + 1, SQL_COLUMN_CASE_SENSITIVE, count, 0) != 0);
+
+            catalogNames[i] = readOptionalString(i + 1, SQL_COLUMN_QUALIFIER_NAME, identifier, conn, "");
+
+            // Without a label from the driver the name stands in, as JDBC expects of a label.
+            columnLabels[i] = readOptionalString(i + 1, SQL_COLUMN_LABEL, identifier, conn, columnNames[i]);
+
+            displaySizes[i] = readOptionalInt(i + 1, SQL_COLUMN_DISPLAY_SIZE, count, 0);
+
             // ODBC 3 and older drivers take different attribute numbers for nullability and scale.
             // Precision is SQL_COLUMN_PRECISION on both, the column size that JDBC's precision is:
             // ODBC 3's SQL_DESC_PRECISION gives none for a character column (0 on PostgreSQL).
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsInt(statementHandle, i + 1, (getOdbcVersion() >= 3)? 1008: 7, count));
-            nullable[i] = OdbcTypes.toJdbcNullability(count.getValue());
-
-            count.setValue(0);
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsInt(statementHandle, i + 1, 4, count));
-            precisions[i] = count.getValue();
-
-            count.setValue(0);
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsInt(statementHandle, i + 1, (getOdbcVersion() >= 3)? 1006: 5, count));
-            scales[i] = count.getValue();
-
+            // Unreported nullability is mapped as unknown rather than as no nulls.
+            nullable[i] = OdbcTypes.toJdbcNullability(readOptionalInt(i + 1, (getOdbcVersion() >= 3)? SQL_DESC_NULLABLE: SQL_COLUMN_NULLABLE, count, SQL_NULLABLE_UNKNOWN));
+
+            precisions[i] = readOptionalInt(i + 1, SQL_COLUMN_PRECISION, count, 0);
+
+            scales[i] = readOptionalInt(i + 1, (getOdbcVersion() >= 3)? SQL_DESC_SCALE: SQL_COLUMN_SCALE, count, 0);
+
+            schemaNames[i] = readOptionalString(i + 1, SQL_COLUMN_OWNER_NAME, identifier, conn, "");
+
+            // Any other value, including an unreported one, gives false.
+            searchable[i] = (readOptionalInt(i + 1, SQL_COLUMN_SEARCHABLE, count, 0) == SQL_PRED_SEARCHABLE);
+
+            // The type name goes through the second string call, so it is handled here in the
+            // same way as readOptionalString does.
             identifier.clear();
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsString(statementHandle, i + 1, 16, identifier, errorHandler.getCharset(), conn.getStringMode()));
-            schemaNames[i] = identifier.getValue();
-
-            count.setValue(0);
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsInt(statementHandle, i + 1, 13, count));
-            // Any other value gives false.
-            searchable[i] = (count.getValue() == 3); //SQL_PRED_SEARCHABLE
-
-            identifier.clear();
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsString2(statementHandle, i + 1, 14, identifier, errorHandler.getCharset(), conn.getStringMode()));
-            typeNames[i] = identifier.getValue();
-
-            count.setValue(0);
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsInt(statementHandle, i + 1, 8, count));
-            // The attribute reports unsignedness, so 0 means signed.
-            signed[i] = (count.getValue() == 0); //SQL_UNSIGNED
-
-            count.setValue(0);
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsInt(statementHandle, i + 1, 11, count));
-            autoIncrement[i] = (count.getValue() != 0);
-
-            count.setValue(0);
-            errorHandler.checkError(OdbcSql.SQLColAttributeAsInt(statementHandle, i + 1, 10, count));
-            writable[i] = count.getValue();
+            result = OdbcSql.SQLColAttributeAsString2(statementHandle, i + 1, SQL_COLUMN_TYPE_NAME, identifier, errorHandler.getCharset(), conn.getStringMode());
+            if (result < 0) //check for error SQL_ERROR SQL_INVALID_HANDLE
+            {
+                errorHandler.checkError((short) 1);
+                typeNames[i] = "";
+            }
+            else
+            {
+                errorHandler.checkError(result);
+                typeNames[i] = identifier.getValue();
+            }
+
+            // The attribute reports unsignedness, so 0 means signed; an unreported value reads as
+            // unsigned, the same placeholder the extra columns get.
+            signed[i] = (readOptionalInt(i + 1, SQL_COLUMN_UNSIGNED, count, 1) == 0);
+
+            autoIncrement[i] = (readOptionalInt(i + 1, SQL_COLUMN_AUTO_INCREMENT, count, 0) != 0);
+
+            // Unreported updatability is unknown, so neither isReadOnly nor isWritable is true.
+            writable[i] = readOptionalInt(i + 1, SQL_COLUMN_UPDATABLE, count, SQL_ATTR_READWRITE_UNKNOWN);
 
         }
 
@@ -275,6 +301,43 @@
     }
 
     /**
+     * Reads an integer attribute of a 1-based driver column that the driver may decline to
+     * report. A negative return reaches the error handler as (short) 1, as in the name fallback,
+     * and gives the fallback value; any other return is checked as usual.
+     */
+    private int readOptionalInt(int column, int attribute, IntegerRef value, int fallback)
+    throws SQLException
+    {
+        value.setValue(0);
+        short result = OdbcSql.SQLColAttributeAsInt(statementHandle, column, attribute, value);
+        if (result < 0) //check for error SQL_ERROR SQL_INVALID_HANDLE
+        {
+            errorHandler.checkError((short) 1);
+            return fallback;
+        }
+        errorHandler.checkError(result);
+        return value.getValue();
+    }
+
+    /**
+     * Reads a string attribute of a 1-based driver column that the driver may decline to report,
+     * with the same handling of a negative return as readOptionalInt.
+     */
+    private String readOptionalString(int column, int attribute, StringRef value, OdbcConnection conn, String fallback)
+    throws SQLException
+    {
+        value.clear();
+        short result = OdbcSql.SQLColAttributeAsString(statementHandle, column, attribute, value, errorHandler.getCharset(), conn.getStringMode());
+        if (result < 0) //check for error SQL_ERROR SQL_INVALID_HANDLE
+        {
+            errorHandler.checkError((short) 1);
+            return fallback;
+        }
+        errorHandler.checkError(result);
+        return value.getValue();
+    }
+
+    /**
      * The 1-based index is checked against the visible count, the column map's when active, before
      * it is mapped.
      */
